Photos from the capture screen are saved in the camera sensor's own orientation. Nothing tells the camera how the phone was held, so on the usual rear sensor, which is mounted at 90 degrees, a portrait shot of a document or ID card ends up sideways or upside down in the saved file. Anything that later reads or uploads the file then gets a wrongly turned image.

The saved picture should match the way the device was held at the moment of capture, for both portrait and landscape shots. Capture must still work on devices where this information is unavailable.

The capture path is short. `takePicture` calls `CameraHelper.triggerAutoFocus(camera)`, then `camera.takePicture(null, null, ...)`. The JPEG callback writes `data` unchanged into `file`. The only change the activity ever makes to the camera parameters is the picture size in `onSizeReady`. No rotation is set anywhere, so the driver encodes the JPEG in sensor orientation. On a rear sensor whose `CameraInfo.orientation` is 90, a photo taken with the phone upright comes out turned a quarter. That is the defect, and it sits squarely in this activity's job of producing a usable photo file.

The Camera API has a dedicated hook for this. Before capture, `Camera.Parameters.setRotation(int)` takes the clockwise angle by which the final picture should be rotated. The driver either rotates the pixels or writes the EXIF orientation tag. To compute that angle I need two things: the sensor mounting angle and facing from `Camera.CameraInfo`, and the device's physical orientation at the moment the shutter is pressed.

For the device orientation I will use an `OrientationEventListener` from `android.view`. The display rotation is not a usable alternative, because this screen is probably locked to one orientation, so `getWindowManager().getDefaultDisplay().getRotation()` would report the same value however the phone is held. The listener reports degrees from 0 to 359, or `ORIENTATION_UNKNOWN` while the phone lies flat. I round to the nearest quarter with `((orientation + 45) / 90 * 90) % 360`, which gives 0, 90, 180 or 270. On an unknown reading I keep the last value rather than resetting it. The field starts at 0, so a capture made before any sensor event assumes an upright phone, which is the most likely pose on this screen.

I create the listener in `initView`, not `initData`. `initData` returns early when `CameraHelper.open()` fails, and I want the field to exist regardless. I enable it in a new `onResume` and disable it in a new `onPause`, so the sensor is not polled while the activity is in the background. Both overrides call through to super, and onPause does so in the same order the existing `onDestroy` uses relative to its own cleanup. I only enable the listener when `canDetectOrientation()` is true. On a device or test environment without an accelerometer the orientation stays at 0 and capture proceeds as before.

For the sensor side, `CameraHelper.open()` returns a bare `Camera` and no id, and the class comment says the rear camera is used. So I look the info up myself: walk `Camera.getNumberOfCameras()`, fill a `Camera.CameraInfo` for each id, and return the first one with `CAMERA_FACING_BACK`. If there is no rear camera, the helper probably falls back to whatever exists, so I return the first camera's info. If there are no cameras at all the result is null, and the rotation step is skipped. I do this once in `initData`, right after the null check on `camera`, because the info cannot change while the activity lives.

The angle follows the standard rule. For a back-facing camera it is `(info.orientation + deviceOrientation) % 360`. For a front-facing one the device angle is subtracted instead, `(info.orientation - deviceOrientation + 360) % 360`, because the front image is mirrored. I keep this as a small static method that takes the info and the device angle. That makes it a pure function a unit test can call without a real camera.

Two examples. Back camera with orientation 90, phone held upright, `deviceOrientation` 0: today no rotation is set, so the JPEG is stored at 0 and looks sideways. With the new code the rotation is (90 + 0) % 360 = 90, and the saved image stands upright. Same camera, phone turned so the listener reports 85: that rounds to 90, the rotation becomes (90 + 90) % 360 = 180, and the landscape shot is saved the right way up instead of reversed.

Applying the rotation happens in `takePicture`, between the autofocus trigger and `camera.takePicture`. It reads fresh parameters with `camera.getParameters()`, calls `setRotation` and writes them back. Because the parameters are read fresh, the picture size that `onSizeReady` stored earlier is carried along untouched. The early `camera == null` return at the top of `takePicture` still guards this block. `setParameters` can throw a `RuntimeException` on drivers that reject a value, so I catch it, print the stack trace as the file already does for write failures, and let the capture go ahead unrotated. A rotation failure should never cost the user the picture.

I considered rotating the bytes myself in the JPEG callback: decode to a `Bitmap`, apply a `Matrix`, re-encode. That would be far more memory on full-resolution pictures, it would recompress the image, and it would run on the main thread where the callback already does file I/O. Letting the camera driver handle it is cheaper and is what the API is for. Setting `camera.setDisplayOrientation` also came up. That governs only the on-screen preview, which `CameraPreview` probably already handles, and it does not affect the saved bytes.

Nothing changes for callers. The result code stays `RESULT_PHOTO`, the result extra stays `"file"` with the same path, and the intent extras read in `initView` are the same. The approval screen that launches this activity keeps getting the same result intent. The Robolectric test that builds the activity and asserts `RESULT_PHOTO` should be unaffected. With no shadow cameras registered, `findCameraInfo` probably returns null and the rotation step is skipped. The shadow sensor manager probably has no accelerometer either, so the listener is never enabled.

Comments need updating so they stay true. The header block says the activity writes the captured picture bytes to the target file. That is still accurate, but it should now mention that the rotation is set from the device orientation before capture and that the orientation listener follows the activity's resume and pause. The Chinese class comment describes the contract, so I extend it by one clause saying the photo is rotated to the shooting orientation. The existing comment about only the JPEG callback being set remains true.

Edge cases worth noting. A phone held exactly at 315 degrees rounds to 0 through the `% 360`, not 360, which keeps the `setRotation` argument in its valid set. A front camera with orientation 270 and device angle 90 gives (270 - 90 + 360) % 360 = 180. A tap on the button before `initData` finishes cannot reach the rotation code with a null camera, because of the guard at the top of `takePicture`.

A test should pin down `pictureRotation` directly. It should cover back-camera orientation 90 with device angles 0, 90, 180 and 270 giving 90, 180, 270 and 0, and front-camera orientation 270 with device angle 90 giving 180. A Robolectric case could register a shadow back camera with orientation 90 and check, after the shutter click, that the camera parameters carry rotation 90 while the result is still `RESULT_PHOTO` with the same path.

@@ -3,11 +3,14 @@
  * to a target file. The intent supplies the target path, a hint text, whether to hide the framing
  * overlay and a pixel limit; initView reads these before initData opens the camera. The one camera
  * handle is shared by the preview, the size callback and takePicture, and onDestroy releases it.
+ * Before each capture the picture rotation is set from the device orientation, which an
+ * orientation listener tracks between onResume and onPause, so the saved file stands upright.
  */
 package com.daldevel.sthealth.camera;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,12 +26,17 @@
 import java.util.List;
 
 /**
- * 拍照：用后置相机拍一张照片存到 "file" 指定的文件，以结果码 200 把路径放回 "file"
+ * 拍照：用后置相机拍一张照片存到 "file" 指定的文件，以结果码 200 把路径放回 "file"；照片按拍摄时的设备方向旋转
  */
 public class CameraActivity extends BaseActivity {
     public static final int RESULT_PHOTO = 200;
     private Camera camera;
     private File file;
+    private OrientationEventListener orientationListener;
+    // Last known device orientation in degrees, rounded to 0, 90, 180 or 270.
+    private int deviceOrientation = 0;
+    // Facing and mounting angle of the opened camera; null when no camera info is available.
+    private Camera.CameraInfo cameraInfo;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +55,17 @@
         ((TextView) findViewById(R.id.tv_hint)).setText(getIntent().getStringExtra("hint"));
         findViewById(R.id.view_bounds).setVisibility(getIntent().getBooleanExtra("hideBounds", false) ? View.GONE : View.VISIBLE);
         findViewById(R.id.btn_take).setOnClickListener(v -> takePicture());
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // ORIENTATION_UNKNOWN is reported while the device lies flat; the last known
+                // value is kept in that case.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
     }
 
     @Override
@@ -59,6 +78,7 @@
             finish();
             return;
         }
+        cameraInfo = findCameraInfo();
         ((FrameLayout) findViewById(R.id.fl_preview)).addView(new CameraPreview(this, camera,
                 (t, wasCreating) -> showShortToast(getString(R.string.open_camera_failure))));
         // A missing extra reads as 0, which turns the limit off; the flag passed below is true
@@ -88,6 +108,7 @@
             return;
         }
         CameraHelper.triggerAutoFocus(camera);
+        applyPictureRotation();
         // Only the JPEG callback is set; the shutter and raw callbacks are null.
         camera.takePicture(null, null, (data, cam) -> {
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -106,6 +127,60 @@
         });
     }
 
+    private void applyPictureRotation() {
+        if (cameraInfo == null) {
+            return;
+        }
+        try {
+            // Fresh parameters keep the picture size set in onSizeReady.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureRotation(cameraInfo, deviceOrientation));
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject the rotation; the picture is then saved unrotated.
+            e.printStackTrace();
+        }
+    }
+
+    static int pictureRotation(Camera.CameraInfo info, int deviceOrientation) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
+    }
+
+    private static Camera.CameraInfo findCameraInfo() {
+        // The rear camera is preferred; without one the first camera is assumed.
+        Camera.CameraInfo fallback = null;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The camera is released before super.onDestroy and nulled, so later callbacks find no
